Confirming the language that is already active still runs the full switch: it resets the locale, rewrites the preferences, shows the blocking "please wait" dialog, returns the change result and broadcasts a language change. Confirming an unchanged, already stored language should simply close the screen, the same way cancel does.

Today the confirm handler branches only on whether selectedLanguageName matches the English resource string. Either branch always does the full work. It calls LocaleHelper.setLocale, writes AppState and the preference keys, shows the progress dialog, sets result 232 and sends the broadcast. Nothing compares the pick with what the screen was opened with. So opening the screen and pressing confirm without touching the radio group makes the caller and every receiver reload for no change. For example, with the Hindi string stored, Hindi is preselected. Confirming it sets locale "hi" again, returns 232 and broadcasts. After the fix it only finishes, with no result set and no broadcast.

The language in effect is derived in onCreate, so I capture it there as two final locals, which the anonymous confirm listener can read. One records whether English is in effect, using exactly the condition that decides the preselection. The other records whether a real value was stored at all. Confirm then reduces the pick to englishPicked, which is the same test the existing branch uses, and treats the pick as unchanged when englishPicked equals englishInEffect. Comparing the raw strings would be fragile, because any non-English stored value preselects Hindi. Comparing the two booleans matches what confirm would actually apply.

The stored flag matters for first runs. When AppState.language is null, or its value is null or empty, nothing has been persisted yet. Confirm must still write pref_lang_selected and the other keys, so in those cases English confirms exactly as before. The flag has to be computed before the write-back that fills a null value with English, otherwise that case would look stored. Changing the radio selection and confirming still takes the full path. Two comments become false, the class header and the one saying the initial selection is what confirm applies, so I reword both.

A test should pin down three cases. Stored Hindi, confirmed unchanged, finishes with no result 232. Stored Hindi switched to English still returns 232 and broadcasts. A null stored value confirmed as English still writes the preferences.

@@ -3,8 +3,9 @@
  * AppState.language and falling back to English. The current pick is kept in selectedLanguageName.
  * Confirm applies it: it sets the locale, updates AppState and several preference keys, sets an
  * analytics user property, shows a blocking progress dialog, returns result 232, finishes and
- * broadcasts a language-changed action. Cancel finishes without applying the pick. A still-visible
- * progress dialog is dismissed in onDestroy.
+ * broadcasts a language-changed action. Confirming the language that is already stored only
+ * finishes, as Cancel does. Cancel finishes without applying the pick. A still-visible progress
+ * dialog is dismissed in onDestroy.
  */
 package com.zennolor.arbohub.settings;
 
@@ -66,7 +67,14 @@
         if (AppState.language == null || AppState.language.selectedLanguage.get() == null) {
             languageFromPrefs = getString(R.string.english);
         } else languageFromPrefs = AppState.language.selectedLanguage.get();
-        // The initial selection is also what confirm applies when the user doesn't change it
+        // Remembers which language is already in effect, so confirming it unchanged can skip the
+        // switch. Without a stored value nothing is in effect yet and confirm always applies.
+        final boolean languageWasStored = AppState.language != null
+                && AppState.language.selectedLanguage.get() != null && !languageFromPrefs.equals("");
+        final boolean englishInEffect = languageFromPrefs.equalsIgnoreCase(getString(R.string.english))
+                || languageFromPrefs.equals("");
+        // When nothing is stored yet, the initial selection is also what confirm applies if the
+        // user doesn't change it
         if (languageFromPrefs.equalsIgnoreCase(getString(R.string.english)) || languageFromPrefs.equals(""))
         {
             englishView.setChecked(true);
@@ -122,7 +130,15 @@
             @Override
             public void onClick(View v) {
 
-                if (selectedLanguageName.equalsIgnoreCase(getString(R.string.english))) {
+                boolean englishPicked = selectedLanguageName.equalsIgnoreCase(getString(R.string.english));
+                // Confirming the stored language unchanged closes the screen like cancel, without
+                // a reload, result code or broadcast.
+                if (languageWasStored && englishPicked == englishInEffect) {
+                    LanguageSelectionActivity.this.finish();
+                    return;
+                }
+
+                if (englishPicked) {
                     LocaleHelper.setLocale(LanguageSelectionActivity.this, "en");
                     AppState.language.selectedLanguage.set(getString(R.string.english));
 
